Monthly grouping of the course list on the schedule summary goes wrong when the courses are not already ordered by month. A course from a month that was seen earlier is counted and listed under whichever month happens to be open at that moment. Each month should collect all of its own courses and totals regardless of input order. The newest-month-first output order should stay as it is.

groupCoursesByDate keys each course by formatChineseYearMonth of its start time. It keeps one open PaikeListBean with running paikeNum, xiaokeNum and courseDatas. When a key is new, it saves the previous bean and opens a fresh one. When a key has been seen before, the else branch adds the course to whatever bean is currently open. It never checks that this bean belongs to the course's month. The javadoc even records the assumption that each month's courses must be contiguous, but nothing enforces it.

Take A(2, past), B(3, past), A(1). Today A opens with 2/2. B then saves A{2,2} and opens with 3/3. The second A course falls into the else branch, so B becomes {4,3} and its course list holds the A course. The result, reversed, is [B{4,3}, A{2,2}]. That is wrong for both months. With the fix, the same input gives A{paike 3, xiaoke 2} with both A courses, and B{3,3}, reversed to [B, A].

I could sort the input by start time first, but that would also reorder courses inside a month. The grouping should not quietly depend on sorting. I could look up an existing bean and read its totals back, but I would rather not rely on getters of PaikeListBean that this method never uses. Instead I keep parallel lists indexed like distinctYearMonth: the beans, each month's course list, and the paike and xiaoke sums. distinctYearMonth.indexOf finds the group, or a new group is appended. Totals are written onto the beans in one pass after the walk.

This also removes the three separate save points. The size check for the first group, the single-element case and the last-index case all disappear, and with them the null handling of paikeListBean. Group order is still first-seen order, so Collections.reverse and its comment stay correct. For input that is already contiguous, every result is the same as today. For example, A(2, past), A(1), B(3, past) still yields A{3,2}, B{3,3}, reversed to [B, A]. Starting each sum at 0f and adding the first course's value gives exactly the old float. Float.parseFloat is still called for every course, so a bad courseNum throws as before. An empty list still returns an empty result. The javadoc trace and the comment about the empty list have to be rewritten, since both describe the old walk.

A test should pin down several cases. Interleaved months must land every course in its own group, with correct sums and with courses in input order within the group. Contiguous input must be unchanged. A single course must give one group. An empty list must give an empty list. The isPast flag must count a course toward xiaokeNum only when it is past.

@@ -917,65 +917,45 @@
 	}
 
 	/**
-	 * Walks the courses once and starts a new PaikeListBean whenever the year-month key is new. It
-	 * saves the previous bean at that moment, and the last bean when i reaches the final index.
-	 * Each month's courses must be contiguous, because a course whose month was seen earlier joins
-	 * the current group in the else branch. Trace: A(2, past), A(1), B(3, past) yields A{paike 3,
+	 * Walks the courses once and collects them into one PaikeListBean per year-month key, in the
+	 * order the keys are first seen. A course whose month already has a group joins that group even
+	 * when other months came in between, so the input need not be ordered by month. The totals are
+	 * set on each bean after the walk. Trace: A(2, past), B(3, past), A(1) yields A{paike 3,
 	 * xiaoke 2} and B{3, 3}, reversed to [B, A].
 	 */
 	public static List<PaikeListBean> groupCoursesByDate(List<CourseListBean.DataEntity.CoursesAllEntity> paikeCountAllBeen) {
 		Log.d("Tag", "---传进来的排课个数--" + paikeCountAllBeen.size());
 		List<PaikeListBean> paikeData = new ArrayList<PaikeListBean>();
 		List<String> distinctYearMonth = new ArrayList<String>();
-		List<CourseListBean.DataEntity.CoursesAllEntity> courseDatas = null;
-		PaikeListBean paikeListBean = null;
-		float paikeNum = 0;
-		float xiaokeNum = 0;
-		// An empty list skips the loop, so an empty result is returned and paikeListBean is never
-		// touched.
+		// These lists run parallel to distinctYearMonth: index k holds the courses and the running
+		// totals of the k-th month seen.
+		List<List<CourseListBean.DataEntity.CoursesAllEntity>> monthCourses = new ArrayList<List<CourseListBean.DataEntity.CoursesAllEntity>>();
+		List<Float> paikeNums = new ArrayList<Float>();
+		List<Float> xiaokeNums = new ArrayList<Float>();
+		// An empty list skips both loops, so an empty result is returned.
 		for (int i = 0; i < paikeCountAllBeen.size(); i++) {
-			String yearMonth = formatChineseYearMonth(paikeCountAllBeen.get(i).getStartTime());//年月
-			if (!distinctYearMonth.contains(yearMonth)) {
-				// The first group has nothing to save yet. This size check keeps the still-null
-				// paikeListBean from being used.
-				if (distinctYearMonth.size() != 0) {//新月份开始时先保存上一个月份
-					paikeListBean.setPaikeNum(paikeNum);
-					paikeListBean.setXiaokeNum(xiaokeNum);
-					paikeListBean.setCourseData(courseDatas);
-					paikeData.add(paikeListBean);
-				}
+			CourseListBean.DataEntity.CoursesAllEntity course = paikeCountAllBeen.get(i);
+			String yearMonth = formatChineseYearMonth(course.getStartTime());//年月
+			int index = distinctYearMonth.indexOf(yearMonth);
+			if (index < 0) {//新月份
 				distinctYearMonth.add(yearMonth);
-				paikeListBean = new PaikeListBean();
+				PaikeListBean paikeListBean = new PaikeListBean();
 				paikeListBean.setYearMonth(yearMonth);
-				paikeNum = Float.parseFloat(paikeCountAllBeen.get(i).getCourseNum());//本月 总排课
-				if (paikeCountAllBeen.get(i).isPast()) {
-					xiaokeNum = Float.parseFloat(paikeCountAllBeen.get(i).getCourseNum());//本月 已消课
-				} else {
-					xiaokeNum = 0;
-				}
-				courseDatas = new ArrayList<CourseListBean.DataEntity.CoursesAllEntity>();
-				courseDatas.add(paikeCountAllBeen.get(i));
-				// Saves a month whose first course is also the final element, since no later
-				// iteration would save it.
-				if (paikeCountAllBeen.size() == 1 || i == paikeCountAllBeen.size() - 1) {
-					paikeListBean.setPaikeNum(paikeNum);
-					paikeListBean.setXiaokeNum(xiaokeNum);
-					paikeListBean.setCourseData(courseDatas);
-					paikeData.add(paikeListBean);
-				}
-			} else {
-				courseDatas.add(paikeCountAllBeen.get(i));
-				paikeNum = paikeNum + Float.parseFloat(paikeCountAllBeen.get(i).getCourseNum());//本月 总排课
-				xiaokeNum = xiaokeNum + (paikeCountAllBeen.get(i).isPast() ? Float.parseFloat(paikeCountAllBeen.get(i).getCourseNum()) : 0);  //本月 已消课
-				// The final element closes the month it extended, because no new key will arrive
-				// to trigger the save.
-				if (i == paikeCountAllBeen.size() - 1) {
-					paikeListBean.setPaikeNum(paikeNum);
-					paikeListBean.setXiaokeNum(xiaokeNum);
-					paikeListBean.setCourseData(courseDatas);
-					paikeData.add(paikeListBean);
-				}
+				paikeData.add(paikeListBean);
+				monthCourses.add(new ArrayList<CourseListBean.DataEntity.CoursesAllEntity>());
+				paikeNums.add(0f);
+				xiaokeNums.add(0f);
+				index = distinctYearMonth.size() - 1;
 			}
+			float courseNum = Float.parseFloat(course.getCourseNum());
+			monthCourses.get(index).add(course);
+			paikeNums.set(index, paikeNums.get(index) + courseNum);//本月 总排课
+			xiaokeNums.set(index, xiaokeNums.get(index) + (course.isPast() ? courseNum : 0));//本月 已消课
+		}
+		for (int i = 0; i < paikeData.size(); i++) {
+			paikeData.get(i).setPaikeNum(paikeNums.get(i));
+			paikeData.get(i).setXiaokeNum(xiaokeNums.get(i));
+			paikeData.get(i).setCourseData(monthCourses.get(i));
 		}
 		Log.d("Tag", "---处理完的次数--" + paikeData.size());
 		// Reversal gives the opposite of input order, so courses sorted in ascending time come out
